When a table is saved as CSV and the chosen file already exists, its old content is replaced without a word. This is easy to miss when the name is typed without ".csv". Before an existing file is replaced, the user should be asked and be able to agree, pick another file or give up. Saving under a new name should work as before.

At present saveCSV opens a JFileChooser, returns unless the result is APPROVE_OPTION, takes the selected file and appends ".csv" when the name does not end that way. Nothing after that looks at whether the target is already there, and the comment that follows says outright that FileWriter replaces an existing file of that name. JFileChooser does not ask about this by itself in its save dialog. The appended extension makes it worse: the user types one name and a file with a different name is overwritten.

The question therefore has to come after the extension is settled, because only then is the real target known. For that reason I don't want to hook into the chooser's own approval step, which sees the name as typed and would need the extension rule a second time. I move the choosing into a helper, chooseCSVTarget, which returns the file to write or null, and saveCSV goes on only with a file. EFCDesktop.showYesNoCancelDlg is already used in this class for the print question, and its three answers fit: yes replaces, no goes back to the chooser, cancel or closing the question ends the save. A plain yes/no question would force a user who only mistyped a name to start the export again.

Take a folder that holds data.csv, with the user typing "data". Under the present lines the target becomes data.csv and goes straight on to be overwritten. Under the new lines the target is the same data.csv, but isFile is true, so the question naming data.csv appears first, and only yes returns that file. If the user types "fresh" and no fresh.csv exists, the helper returns fresh.csv at once, with no extra question, just as it is chosen today.

I test with isFile rather than exists, since the question is about replacing a file's content. If the target name belongs to a folder, no question is asked and the attempt to write goes ahead and fails as it would today. The extension check stays case-sensitive, so "data.CSV" still leads to data.CSV.csv, and it is that name which is checked. One chooser serves all rounds, so after a no the user should find the same folder again instead of the default one. The wording of the question is literal text, as the filter's description already is, because new translation keys would need entries in resources outside this class. Moving it to Translator later is simple.

EFCController creates the dialog with just a table, and that constructor call is unaffected. The comment at the top that describes saving should mention the second question. A test should pin down that a new name brings no question, that cancel leaves the existing content untouched, that no opens the chooser again, that yes replaces the file, and that a name typed without the extension is checked with it.

@@ -3,8 +3,9 @@
  * printing, copying to the clipboard and saving as CSV. The constructor wires each toolbar button
  * to one of these actions through the button helper, and every action reads the same table passed
  * in. Printing builds its report on a background worker and asks the user how to continue only
- * once that is done, back on the event thread. Saving first asks for a target file. Errors of both
- * go to the desktop's error report and are not thrown out of the action.
+ * once that is done, back on the event thread. Saving first asks for a target file, and asks again
+ * before it replaces an existing one. Errors of both go to the desktop's error report and are not
+ * thrown out of the action.
  */
 package de.elsator.gui.components.frame;
 
@@ -116,19 +117,44 @@
 	}
 
 	/**
-	 * Saves the table as CSV; ".csv" is appended when missing.
+	 * Asks for the CSV target file; ".csv" is appended when missing. If that file exists already,
+	 * the user decides whether to replace it (yes), choose another one (no) or give up (cancel).
+	 *
+	 * @return the file to write, or <code>null</code> if nothing is to be saved
+	 */
+	private File chooseCSVTarget() {
+		// One chooser for all rounds, so the user stays in the same folder when choosing again.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV-File (*.csv)", "csv"));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File target = chooser.getSelectedFile();
+			// The check is case-sensitive: "data" becomes "data.csv", "data.csv" stays as it is, and
+			// "data.CSV" becomes "data.CSV.csv".
+			if (!target.getName().endsWith(".csv")) {
+				target = new File(target.getPath() + ".csv");
+			}
+			// Asked only now, because the extension may have changed the name the user typed.
+			if (!target.isFile()) {
+				return target;
+			}
+			int answer = EFCDesktop.showYesNoCancelDlg(
+					target.getName() + " already exists. Replace it? (No = choose another file)", "CSV-File");
+			if (answer == JOptionPane.YES_OPTION) {
+				return target;
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the table as CSV; an existing file is replaced only after the user has agreed.
 	 */
 	private void saveCSV() {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new FileNameExtensionFilter("CSV-File (*.csv)", "csv"));
-		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+		File target = chooseCSVTarget();
+		if (target == null) {
 			return;
-		}
-		File target = chooser.getSelectedFile();
-		// The check is case-sensitive: "data" becomes "data.csv", "data.csv" stays as it is, and
-		// "data.CSV" becomes "data.CSV.csv".
-		if (!target.getName().endsWith(".csv")) {
-			target = new File(target.getPath() + ".csv");
 		}
 		// FileWriter replaces an existing file of that name; the whole CSV text is built first and
 		// then written in one call.
